Crash trace files from earlier runs stay on the device until a start happens with the network up, and then every one of them is sent, however old. On a device that is offline for a long time, traces from long-gone versions pile up and are sent late, when they are of little use. The app should be able to set a maximum age for pending traces. Older traces should be dropped unsent at the next start, whether or not the network is up. With no limit set, behaviour stays exactly as it is today.

Right now `uploadPendingTraces` does all its work inside `while (GameCore.isNetworkAvailable())`, and that loop runs at most once because of the trailing `break`. If the network is down at start, nothing happens at all. Every `.trc` file stays where it is, and the next start tries again. Files are deleted only after they are sent, or by the catch-all that removes every listed file after a failure. Nothing looks at how old a file is.

So the real gap is that pending traces have no expiry. A device that runs offline for weeks collects trace files and never thins them out. When the network finally comes back, the first start posts all of them in 500-character pieces through `sendTrace`, including traces from versions that have long been replaced. The server gets stale noise, and the start does a lot of network work for nothing. The fix I want is an opt-in maximum age. Files older than it are deleted unsent. Newer ones follow the existing path unchanged.

I'll hold the limit in a static field, `maxTraceAgeMillis`, with 0 meaning no limit. A public static setter, `setMaxTraceAge(long)`, sets it, and any value of 0 or below becomes 0. The default of 0 keeps today's behaviour for every caller that never touches it. `install(Context)` keeps its exact signature, so the existing call from the main activity goes on compiling and doing the same thing. I considered adding a second `install` that takes the age, but a setter is simpler. It also lets the app change its mind later without reinstalling the handler, and it doesn't fork the entry point.

The field is written on the caller's thread and read on the upload thread that `install` starts after its 3 s sleep. I'll make it `volatile` so the upload thread sees a value set just before or just after `install`. The setter's comment says the value has to be set before the upload thread wakes up if it should apply to the current start. A value set later applies only from the next start.

The pruning goes in its own private method, `pruneStaleTraces`, which `uploadPendingTraces` calls first, before the network loop. That placement is the point of the change. If I put the age check inside the `for` loop, it would only run when the network is up, so offline devices would still pile up files. Running it before the `while` means stale files go away on every start.

The method reads the limit once into a local and returns at once if it is 0. Otherwise it takes the names from `listTraceFiles` and compares `System.currentTimeMillis()` with each file's `lastModified()`. A file is deleted when the difference is strictly greater than the limit. `lastModified()` returns 0 when the time can't be read or the file doesn't exist. I treat 0 as "unknown" and leave the file to the normal path rather than delete something on a failed read. A file dated in the future, for instance after the clock was set back, gives a negative difference and is kept. Failures are caught and logged with `GameCore.logDebug`, as every other method here does. Pruning therefore can't stop the upload that follows, and it can't reach the outer catch-all that would delete everything.

One interaction needs care. `listTraceFiles` caches its array for the life of the process, so after pruning, the network loop gets the same array, still holding the names of deleted files. That is already handled. The loop builds each path and only reads the file under `if (f.exists())`, so pruned names are skipped. I'll put a comment at that check saying so, because it now matters in a way it didn't before. I'm not changing the cache itself. The test reaches `cachedTraceFiles` by reflection, so the field keeps its name and type.

Here is an example with the limit set to 604800000 ms, which is seven days. A trace file last modified ten days ago, on a start with the network up: today it is read, sent in one or more `sendTrace` calls and then deleted. With the change it is deleted in `pruneStaleTraces` and never sent. The same file on a start with the network down stays on disk today and keeps waiting. With the change it is deleted anyway. A file modified two days ago is handled the same way before and after: kept while offline, sent and deleted when online.

With the limit left at 0, `pruneStaleTraces` returns before listing anything. It doesn't even fill the cache early, so the order of calls to `listTraceFiles` and the rest of the upload path are the same as today. The wire format of `trace.aspx` and the naming of `.trc` files don't change. Only which files reach that path changes.

Beyond the call and the new method, two comments need updating because they would otherwise be wrong or incomplete. The javadoc of `uploadPendingTraces` says it checks for errors from earlier runs and sends them when the network is up. It now also drops stale ones regardless of the network. The comment in `install` says files from earlier runs are sent before the handler is installed. It should mention that files past the maximum age are deleted unsent first. The comment in `listTraceFiles` about the cache is still true as written, so I leave it.

A test should set a limit through the setter and reset `cachedTraceFiles` by reflection, the way the existing test already touches it. It should then create two `.trc` files in `DeviceInfo.filesDir`, backdating one with `setLastModified` beyond the limit and leaving the other fresh. After the prune method runs (invoked reflectively, or through the upload path with the network stubbed as unavailable), the old file must be gone and the fresh one must remain. A second case should show that with the limit at 0 both files survive. A third should show that a negative argument to the setter behaves like 0. The test also has to reset the limit afterwards so it doesn't leak into other tests through the static field.

@@ -21,6 +21,23 @@
 
     // кэш имён *.trc файлов в каталоге DeviceInfo.filesDir
     private static String[] cachedTraceFiles = null;
+
+    // максимальный возраст неотосланного *.trc файла в миллисекундах,
+    // 0 - без ограничения
+    private static volatile long maxTraceAgeMillis = 0;
+
+    /**
+     * задать максимальный возраст неотосланного trc файла; более старые файлы
+     * удаляются без отсылки при следующем запуске, даже если сети нет
+     * 
+     * @param millis
+     *            возраст в миллисекундах, 0 или меньше - без ограничения
+     */
+    public static void setMaxTraceAge(long millis) {
+        // The upload thread reads this after its start delay; a value set later
+        // than that takes effect from the next start.
+        maxTraceAgeMillis = millis > 0 ? millis : 0;
+    }
 
     /**
      * отослать на сервер имя файла fileName вместе с содержимым информационной
@@ -70,11 +87,48 @@
     }
 
     /**
-     * проверяет наличие ошибок после предыдущих запусков и, если сеть
-     * доступна, отсылает их на сервер
+     * удаляет без отсылки trc файлы старше maxTraceAgeMillis
+     */
+    private static void pruneStaleTraces() {
+        long maxAge = maxTraceAgeMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        try {
+            String[] traceFiles = listTraceFiles();
+            if (traceFiles == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (String name : traceFiles) {
+                File f = new File(DeviceInfo.filesDir + "/" + name);
+                long modified = f.lastModified();
+                // 0 means the time could not be read (or the file is gone); such a
+                // file is left to the normal upload. A file dated in the future is
+                // kept as well.
+                if (modified == 0 || now - modified <= maxAge) {
+                    continue;
+                }
+                try {
+                    f.delete();
+                } catch (Throwable fd) {
+                    // ну и пусть
+                }
+            }
+        } catch (Throwable t) {
+            GameCore.logDebug("EH_SP", t.getMessage());
+        }
+    }
+
+    /**
+     * проверяет наличие ошибок после предыдущих запусков, удаляет слишком
+     * старые и, если сеть доступна, отсылает остальные на сервер
      */
     private static void uploadPendingTraces() {
         try {
+            // Stale files are dropped first, whether or not the network is up, so
+            // they neither pile up offline nor get sent late.
+            pruneStaleTraces();
 
             // This loop runs at most once because of the break below; it works as a check that the
             // network is up.
@@ -88,6 +142,8 @@
                     String filename = DeviceInfo.filesDir + "/"
                             + traceFiles[tfi];
                     File f = new File(filename);
+                    // Names pruned as stale are still in the cached list; this
+                    // check skips them.
                     if (f.exists()) {
                         boolean unknownSourceTaken = false; // признак уже взятой строки
                         // с Unknown Source
@@ -206,7 +262,8 @@
                         } catch (InterruptedException ie) {
                         }
 
-                        // Files from earlier runs are sent before the handler is installed.
+                        // Files from earlier runs are sent before the handler is installed;
+                        // those past the maximum trace age are deleted unsent first.
                         uploadPendingTraces(); // запостить ошибки
 
                         Thread.UncaughtExceptionHandler previousHandler = Thread
